The editor dialog treats every property change event as an edit. It makes no difference whether the user altered a value, a component only reported a change in its own state, or the dialog was still filling its fields from the item being opened. Code that checks the changed state after closing can therefore act on an item nobody touched. Let an editor subclass declare property names that do not count and load values without being marked changed, and let callers ask whether a particular property was changed. Editors that declare nothing must behave as now.

The dialog implements PropertyChangeListener, and its propertyChange method does one thing: it sets changed to true. The comment there is candid about it, saying that any property change counts, whatever its source or property name. The event object arrives as a parameter and is never consulted.

That is a blunt rule for a listener meant to be attached to other objects. Swing components fire property changes for matters that have nothing to do with the user's data, such as "enabled" when a field is greyed out or "ancestor" when it is placed in a container. If a subclass registers the dialog on such a component, the flag goes up as soon as the form is laid out or a checkbox disables its neighbour.

The second source of false positives is loading. setSession hands the subclass an item, and the subclass probably copies its values into fields or models. If those fire while the dialog is listening, the dialog looks edited before the user has done anything. The only remedy today is to call setModified(false) afterwards, which also wipes any real change that was recorded earlier.

This matters because the flag is acted on. The page that lists saved items checks isChanged after the editor has been used, and the trigger editor combines it with a platform check. A false positive there probably means an unnecessary update or prompt, which is harmless once and irritating every time.

I want the decision to stay with the subclass, since only the subclass knows which names are data and which are noise. A fixed list of Swing names in this base class is tempting but wrong: a model object could legitimately have a property called "enabled" that the user edits. So the default is an empty set of ignored names, and ignoreChangesOf adds to it.

Loading needs a different tool, because the very properties that are noise during loading are real edits a moment later. For that I add runUntracked, which takes a Runnable and disregards every event delivered while it runs. Unlike resetting the flag afterwards, this leaves earlier changes alone. I use a depth counter and not a boolean so that one loading step can call another without the inner one switching tracking back on too early, and a finally block restores the counter if the step throws.

Consider an event with the property name "enabled", old value true and new value false. Under the present lines changed becomes true and isChanged returns true. Under the new lines the same happens in a subclass that has declared nothing. In one that has called ignoreChangesOf("enabled"), propertyChange returns before reaching the assignment, so a fresh dialog still reports false from isChanged.

Now take an event named "name" going from "a" to "b". Fired by the user, it sets the flag both before and after, and afterwards isPropertyChanged("name") is true while isPropertyChanged("description") is false. Fired inside runUntracked, it sets the flag today but leaves a fresh dialog unchanged under the new lines, with nothing recorded for "name" either.

The per-property question is the other half of the need. Once the handler looks at the name anyway, keeping it costs one set, and a caller can then limit its work to what was touched. The delicate part is changes that carry no name. PropertyChangeEvent allows a null property name, meaning that several properties may have changed at once, and setModified(true) likewise says that something changed without saying what. Answering false in those cases would be a confident wrong answer, so I keep a separate unnamedChange flag, and isPropertyChanged answers true for any name while it is set. A null name can never be ignored through the declared set, for the same reason.

I considered exposing the recorded names as a collection instead. A caller would then have to know that the set can be incomplete whenever an unnamed change has occurred, and would probably forget it. A yes or no answer with the cautious case built in is harder to misuse.

Resetting has to stay coherent. setModified(false) already lowers the flag, so it must also forget the recorded names and the unnamed marker; otherwise a dialog reused for the next item would report properties from the previous one. The ignored names survive the reset, because they describe the editor and not the item being edited. Declaring a name as ignored also does not retract a change already recorded for it, so subclasses should declare names before they start listening.

There are limits worth knowing. runUntracked covers events delivered synchronously on the thread that loads the values, which is the usual way for Swing property changes. An event posted for later arrives after the counter is back to zero and counts as an edit. I do not add synchronization, since the present flag has none and this is user interface code.

One initialization detail needs checking: the sets are created by field initializers, which run only after the superclass constructor returns. A superclass constructor that called setModified or propertyChange would meet a null set. That is improbable, and such a call would be pointless today, because the initializer of changed would put the flag back to false straight away. Still, it deserves a look in the framework before this goes in. The comments on the flag and in the handler also have to change, since they claim that any event counts.

A test can use a small concrete subclass and deliver events directly. It should pin down that an undeclared name still marks the dialog, that a declared one does not, and that a null name always does. It should also cover an earlier edit surviving runUntracked, tracking resuming after a nested call and after a throwing step, and isPropertyChanged returning false for every name once setModified(false) has been called. The first of these is the most important, because existing editors depend on it.

@@ -32,10 +32,17 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exactly one of config and sessionSource is non-null; isSessionBound tells which one.
+ * <p>
+ * The dialog can be registered as a property change listener to track edits. By default every event
+ * counts as an edit. Subclasses can exclude properties by name with ignoreChangesOf and can fill
+ * their fields inside runUntracked, so that loading an item does not look like an edit.
  */
 public abstract class ConfigDialog<C extends PathListSupport> extends Wizard implements PhaseListener, ClassPathProvider, SessionConfigHolder, MethodSource, PropertyChangeListener {
     private static final int DEFAULT_WIDTH = 700;
@@ -48,9 +55,26 @@
      */
     private boolean finished2 = false;
     /**
-     * Set to true by any property change event, and can be reset through setModified.
+     * Set to true by every property change event that is tracked, and can be reset through
+     * setModified.
      */
     private boolean changed = false;
+    /**
+     * True if a change was reported without a property name, so that any property may be affected.
+     */
+    private boolean unnamedChange = false;
+    /**
+     * Names of the tracked properties that have changed since the last reset.
+     */
+    private final Set<String> changedProperties = new HashSet<>();
+    /**
+     * Names of the properties whose events never mark the dialog as changed; empty by default.
+     */
+    private final Set<String> ignoredProperties = new HashSet<>();
+    /**
+     * Number of runUntracked calls in progress; events are tracked only while it is zero.
+     */
+    private int untrackedDepth = 0;
     private EnvironmentProvider<JdkInstallation> profileSettings;
     private ModeProvider<JdkOverrideMode> connectionSettings;
 
@@ -73,6 +97,28 @@
     public abstract void setSession(C item);
 
     public abstract C getSession();
+
+    /**
+     * Excludes properties from change tracking. Changes that were already recorded are kept, so
+     * this should be called before the dialog is registered as a listener.
+     */
+    protected void ignoreChangesOf(String... propertyNames) {
+        Collections.addAll(this.ignoredProperties, propertyNames);
+    }
+
+    /**
+     * Runs an action, such as filling the fields from an item, without tracking the property
+     * changes that are fired while it runs. Earlier changes stay recorded. Calls can be nested.
+     */
+    protected void runUntracked(Runnable action) {
+        this.untrackedDepth++;
+        try {
+            action.run();
+        } finally {
+            this.untrackedDepth--;
+        }
+
+    }
 
     @Override
     protected boolean isStepListVisible() {
@@ -182,7 +228,22 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Any property change marks the dialog as changed, whatever its source or property name.
+        // Events fired inside runUntracked come from the dialog filling itself, not from an edit.
+        if (this.untrackedDepth > 0) {
+            return;
+        }
+
+        String propertyName = event.getPropertyName();
+        if (propertyName == null) {
+            // An event without a name can stand for several properties, so it is never ignored.
+            this.unnamedChange = true;
+        } else if (this.ignoredProperties.contains(propertyName)) {
+            return;
+        } else {
+            this.changedProperties.add(propertyName);
+        }
+
+        // Every other property change marks the dialog as changed, whatever its source.
         this.changed = true;
     }
 
@@ -198,9 +259,23 @@
         return this.changed;
     }
 
+    /**
+     * Tells whether a property may have changed since the last reset. After a change that was
+     * reported without a property name, the answer is true for every property.
+     */
+    public boolean isPropertyChanged(String propertyName) {
+        return this.unnamedChange || this.changedProperties.contains(propertyName);
+    }
+
     @Override
     public void setModified(boolean changed) {
         this.changed = changed;
+        // Setting the flag directly names no property; clearing it also forgets the recorded names.
+        this.unnamedChange = changed;
+        if (!changed) {
+            this.changedProperties.clear();
+        }
+
     }
 
     @Override
